When a search or refresh round finishes, or is silently dropped, nothing is logged. It is impossible to tell whether a missing callback came from a replaced keyword, searchers still pending, or an empty result. Each outcome should leave a trace in the log.

notifyIfDone is the single point where a round either reports or gives up. Today it folds two different reasons for giving up into one condition, `!this.keyword.equals(keyword) || counter.get() > 0`, and returns without a word. When a round reports, nothing records how many tracks it carried or that noResults was just set. Every TrackFetchAggregator funnels into this method. So when the speech search handler never gets its callback, or paging stops because isNoResults() went true, the log gives no hint of which case occurred.

I want the existing condition split into its two halves, with each half logged before the same early return. Once the round reports, I log the result count. Logging inside the aggregator would also work, but the aggregator would have to read the current keyword from its owner session, and notifyIfDone already holds all the facts. I use android.util.Log with a class TAG, which matches the Android APIs the file already pulls in through TextUtils. I read the counter once into a local, so the pending check and the message use the same value. The order of checks stays the same: keyword first, then the counter. The return points stay the same, and the callback still fires under exactly the same conditions.

One edge case deserves its own message. The report condition is "counter not above zero", so a counter that has gone below zero still reports. That can only happen if a searcher calls back more often than once per round, which would make the caller's callback fire twice. I keep that behaviour and add a warning for it.

Take a session searching "cats" that then moves on to "dogs". A late "cats" aggregator today returns silently. Now it also logs a debug line naming both keywords and still returns. A "dogs" round whose counter reads 0 with an empty list sets noResults, calls back, and now also logs that "dogs" finished with 0 result(s). A test with a stubbed searcher should pin down that the callback count is unchanged across these paths.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalranix.audioplayer.api.base.IFetchCallback;
 import com.dalranix.audioplayer.api.base.ITrackSearch;
@@ -22,6 +23,8 @@
  * Runs the {@link ITrackSearch} searchers and hands their collected results to the caller.
  */
 public class TrackSearchSession {
+    private static final String TAG = "TrackSearchSession";
+
     public final ITrackSearch[] searchers;
     public final List<STrack> results;
     public String keyword;
@@ -90,13 +93,25 @@
             final AtomicInteger counter, String keyword, final IFetchCallback<List<STrack>> callback) {
         // Example: a cats round whose counter still reads 1 returns here, and so does a cats round
         // after search has moved on to dogs. Neither calls back.
-        if (!this.keyword.equals(keyword) || counter.get() > 0) {
+        if (!this.keyword.equals(keyword)) {
+            Log.d(TAG, "Dropping round for stale keyword \"" + keyword
+                    + "\", current keyword is \"" + this.keyword + "\"");
             return;
+        }
+        final int pending = counter.get();
+        if (pending > 0) {
+            Log.d(TAG, "Waiting for " + pending + " more searcher(s) for \"" + keyword + "\"");
+            return;
+        }
+        if (pending < 0) {
+            // A searcher reported more than once in this round; the callback fires again.
+            Log.w(TAG, "Round for \"" + keyword + "\" reported " + (-pending) + " extra time(s)");
         }
         // This is the only place noResults becomes true, and only search resets it.
         if (results.size() == 0) {
             noResults = true;
         }
+        Log.d(TAG, "Round for \"" + keyword + "\" finished with " + results.size() + " result(s)");
         // Hands over the live list itself, which the next search or refresh will clear.
         callback.onFetch(results);
     }
